The story viewer tests cover only a quick tap on the image. They check that a tap neither holds the story nor delays the next one. Nothing checks the other half of that behaviour: keeping a finger on the image should pause the story and stop the viewer from moving on. When the finger lifts, playback should resume. On the last story, the viewer should stay open while it is held and close once it is released and runs out. Please add coverage for press-and-hold so a regression in pausing is caught.

The viewer tests drive playback by advancing the paused main looper. The only touch test is in `friendsStoriesPlayInTurnAndAreMarkedRead`. There, a DOWN and an UP are sent to `R.id.fullscreen_content` 1045 ms into s1, and the test checks that s2 is read exactly 3955 ms later. The comment says a brief tap "neither holds the story nor queues another advance". That wording implies the viewer has a hold behaviour, yet no test exercises it. The touch lines are also written inline against a local `image` variable, so a second touch-driven test would have to copy the `MotionEvent.obtain` call each time.

I want a small helper that dispatches one touch action to the story image. I also want a new test in which the finger stays down across more than a story's length. The helper takes the slider and the action. It looks up `R.id.fullscreen_content` and dispatches `MotionEvent.obtain(0, 0, action, 5, 5, 0)`, which is the same event the existing test builds. The existing tap then reads as two helper calls. Its timing and assertions stay as they are, so no check is loosened.

I considered putting the hold into the existing playback test after the tap. That test already has exact arithmetic, with 1045 + 3955 = 5000 ms landing s2 on the dot. A hold in the middle would force me to reason about whether the viewer resumes the remaining time or restarts the story. That would change the meaning of later steps. A separate test with its own two stories keeps both scenarios readable, and the exact-timing test stays untouched.

The new test seeds s1 and s2 for friend "f", aged 7200 and 3600, so s1 plays first. The ordering follows the pattern the first test uses with 10800/7200/3600. It opens the friend's circle and checks there are two progress bars. Then it awaits the image and confirms s1 is read.

The test idles one second, puts the finger down and idles ten seconds, twice the 5 s story length. If holding pauses the timer, s2 is still unread and the viewer is not finishing. Compare the current state, where nothing is held. There, 1 s plus 10 s idle would have run s1 out at 5 s and s2 out at 10 s, and the viewer would have finished. So this assertion genuinely separates a working pause from a broken one.

After release, the test idles five seconds and expects s2 to be read. I chose five seconds on purpose. If the viewer resumes with the remaining 4 s of s1, s2 starts within that window. If it instead restarts s1's full 5 s, s2 still starts at the end of it. Either is a sensible product choice, and I don't want the test to pin one without knowing which the viewer intends. Five seconds covers both.

The test then awaits s2's image and repeats the hold on the last story. Held for ten seconds, the viewer must not finish. This is the case most likely to break, because running out of stories probably calls `finish()` from the same timer callback a hold should suspend. Released, five more seconds run s2 out and `isFinishing()` becomes true. This mirrors how the first test ends after s3.

There is a subtle point about `awaitImage`. It returns as soon as the image has any drawable. If the viewer probably keeps s1's drawable until s2 loads, the wait could return early. The existing test already relies on `awaitImage` in the same way after a transition, so I accept the same assumption rather than inventing a different wait. The ten-second hold is generous enough that a short load delay cannot make s2 run out while the finger is down.

Edge cases: the DOWN and UP events both come from `MotionEvent.obtain` with downTime and eventTime 0, like the existing ones. So any long-press detection in the viewer probably relies on its own timers or on the looper rather than on event times. That is one reason to hold for a whole ten seconds of looper time, not just past some threshold. The helper always dispatches to the same point (5, 5), which matches the current tap, so left- or right-side tap zones, if any exist, are treated as before.

Beyond the helper, the rewritten tap and the new test, I extend the class header. It now notes that touches are sent straight to the story image and that holds are measured in looper time. Readers then understand why the hold test advances the looper instead of sleeping. No names other files rely on change, and the imports already cover `MotionEvent` and `View`.

@@ -3,8 +3,9 @@
  * signed-in user "a" has an accepted link to friend "f", stories are seeded with small PNG files,
  * and openCircle starts the viewer with the intent the dashboard sends. Playback is driven by
  * advancing the paused main looper in exact steps, while image loading runs off it, so awaitImage
- * polls in real time. Tests read the database back to check which stories "a" has read, reported
- * as spam or deleted.
+ * polls in real time. Touches are dispatched straight to the story image, and a finger held down is
+ * measured in looper time as well. Tests read the database back to check which stories "a" has
+ * read, reported as spam or deleted.
  */
 package com.ellera.activities;
 
@@ -131,6 +132,12 @@
         TestData.idle();
     }
 
+    /** Puts a finger down on the story image or lifts it, as given by the MotionEvent action. */
+    private static void touch(StorySliderActivity slider, int action) {
+        View image = slider.findViewById(R.id.fullscreen_content);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
     @Test
     public void friendsStoriesPlayInTurnAndAreMarkedRead() throws Exception {
         // s1, s2 and s3 are expected to play in that order; s3's file: URI names no file, so its
@@ -150,11 +157,10 @@
 
         // A brief tap between two bar ticks neither holds the story nor queues another advance.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1045));
-        View image = slider.findViewById(R.id.fullscreen_content);
         // The touch lands 1045 ms into s1's 5 s, and 1045 + 3955 = 5000 ms, so s2 is read at the
         // next check only if the tap neither held nor rescheduled the timer.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(slider, MotionEvent.ACTION_DOWN);
+        touch(slider, MotionEvent.ACTION_UP);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3955));
         assertTrue(readByMe("s2"));
         awaitImage(slider);
@@ -181,6 +187,40 @@
     }
 
     @Test
+    public void holdingAStoryPausesPlaybackUntilReleased() throws Exception {
+        TestData.story("s1", "f", 7200, storedImage("s1.png"));
+        TestData.story("s2", "f", 3600, storedImage("s2.png"));
+        StorySliderActivity slider = openCircle(false);
+        assertEquals(2, ((ViewGroup) slider.findViewById(R.id.lnr_progressbar)).getChildCount());
+        awaitImage(slider);
+        assertTrue(readByMe("s1"));
+
+        // A finger held down from 1 s into s1 for 10 s, twice a story's length, keeps s1 on
+        // screen: unheld, both stories would have run out and the viewer would have closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(slider, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(readByMe("s2"));
+        assertFalse(slider.isFinishing());
+
+        // Once the finger lifts the timer runs again, so s2 starts within one story length
+        // whether s1 resumes its remaining time or plays its 5 s afresh.
+        touch(slider, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(readByMe("s2"));
+        awaitImage(slider);
+
+        // Held on the last story, the viewer stays open past its 5 s; released, it finishes
+        // when s2 runs out.
+        touch(slider, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(slider.isFinishing());
+        touch(slider, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
     public void closesWithoutStoriesAndPausesSafely() {
         // Built with no intent extras, the viewer has no stories to show.
         ActivityController<StorySliderActivity> controller = Robolectric.buildActivity(StorySliderActivity.class).setup();
